When the reward SDK calls back with a null ad, the load is still reported as a success. The resulting ad can never become ready, and showing it only fails later with a show error. A null ad should instead end as the existing empty-result load failure, 992008.

In `onRewardAdLoad`, the SDK's ad is wrapped in a `YmRewardAdWrapper` inside a try block, and the result is put into a `LoadedAd`. The failure branch runs only when that construction throws. The wrapper constructor just stores whatever it is given, so a null `rewardAd` goes through without complaint. Take `onRewardAdLoad(null)`. Today, probably nothing throws, so `loadedAd` is non-null and `onLoadSuccess` runs. The wrapper's `isReady` then returns false forever, because it checks `null != rewardAd`. If `show` is called anyway, it hits a NullPointerException on `setRewardAdInteractionListener`, which is caught and reported as 993002. So a plain empty callback from the channel shows up as a successful load followed by a show error, instead of a load failure.

The existing failure branch already carries the code 992008 and the empty-result message. I would rather send the null case down that path than add a second copy of the same `onLoadFailed` call. To do that, the wrapper refuses to be built around a null ad and throws an `IllegalArgumentException`. The existing catch in `onRewardAdLoad` swallows it, `loadedAd` stays null, and the load fails with 992008. This also means no wrapper can exist that holds no ad from the start. A wrapper built with a real ad works exactly as before.

The comment on the failure branch claims it is reached only when building the wrapper throws. That is still technically true, but it hides the null case, so I reword it to name the null ad explicitly. The destroyed state is unaffected: `onDestroy` still nulls the field afterwards, and `isReady` still treats that as not ready.

A test should pin down that `onRewardAdLoad(null)` ends in `onLoadFailed` with 992008 and never reaches `onLoadSuccess`. The normal path of load and show with a real SDK ad should keep producing a wrapper whose events reach the session. Constructing `YmRewardAdWrapper` directly with null should now throw.

@@ -73,8 +73,9 @@
         if (null != loadedAd) {
             onLoadSuccess(loadedAd);
         } else {
-            // Reached only when building the wrapper throws, so the swallowed exception becomes a
-            // 992008 failure.
+            // Reached when the SDK hands back a null ad, which the wrapper refuses to hold, or when
+            // building the wrapper throws for another reason; either way the swallowed exception
+            // becomes a 992008 failure instead of a success that can never be shown.
             onLoadFailed(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
         }
     }
@@ -83,6 +84,11 @@
         public YmRewardAd rewardAd;
 
         public YmRewardAdWrapper(YmRewardAd ad) {
+            if (null == ad) {
+                // A wrapper without an SDK ad is never ready and cannot be shown, so refuse to build
+                // one and let the loader turn the empty callback into a load failure.
+                throw new IllegalArgumentException("rewardAd is null");
+            }
             rewardAd = ad;
         }
 
